Opening a thread always starts the list at its oldest message, even when the caller says which message it wants. The launch method accepts a row id but never passes it to the activity, so the reader has to scroll to find that message by hand. When a caller names a message in the thread, the list should open positioned on it. Otherwise it should behave as it does today.

Today `launch` takes `threadId`, `rowId`, `pattern` and `showImmediate`, but only `threadId` goes into the intent as the `thread_id` extra. The comment above it admits this. `onCreate` queries the thread's SMS rows sorted by `Telephony.Sms.DATE` ascending and hands the cursor to the adapter. The `ListView` therefore always opens at position 0, the oldest message. A caller that already knows which message matters can say so, and the activity drops that information. For a long thread this means the message the user tapped through to may sit hundreds of rows below the first visible one.

I want to carry `rowId` through as a `row_id` extra. After the adapter is set, `onCreate` walks the cursor it already holds, compares column 0 (`_ID`, per the projection comment) with that id, and calls `setSelection` with the matching cursor position. Looking the id up in the cursor is better than trusting a caller-supplied list position. Positions depend on the query and sort order owned by this activity, while an SMS `_ID` is stable. The cursor is already open and small enough to walk once. Moving it does no harm, because `SimpleCursorAdapter` repositions the cursor itself for each row it binds. I leave `pattern` and `showImmediate` alone, since nothing here has a use for them yet.

Edge cases matter here. `MainActivity` calls `launch(this, threadId, -1, null, true)`. The notification path builds its own intent with only `thread_id`, and the test probably does the same. All of these must keep today's behaviour, so the extra defaults to -1 and any negative value means "no message". That skips the walk entirely and leaves the list at the top. An id that belongs to another thread, or to a message deleted since, simply never matches. The loop ends without calling `setSelection`, again leaving the list where it is. An empty thread fails `moveToFirst` and does nothing. `setSelection` is safe before the first layout, because `ListView` remembers the position and applies it once laid out.

As an example, take a thread whose rows in date order have ids 5, 9, 14 and 20. Today a launch with `rowId` 14 opens showing id 5 at the top. With the new lines, the walk finds id 14 at cursor position 2 and selects position 2, so that message opens at the top of the list. A launch with `rowId` -1, as `MainActivity` passes, opens at id 5 both today and afterwards. So does a launch with `rowId` 99, which matches nothing.

A test should build the activity through an intent carrying `row_id` for a message in the middle of a seeded thread, and check that the list's selected position equals that message's index. A second case should omit the extra and pin the first visible position at 0. The `launch` comment needs updating so it no longer says only the thread id is passed.

@@ -36,10 +36,12 @@
     private Cursor mCursor;
 
     /**
-     * Only threadId goes into the intent.
+     * Only threadId and rowId go into the intent. rowId names the message to scroll to; a negative
+     * value names none and the list opens at its oldest message.
      */
     public static void launch(QKActivity context, long threadId, long rowId, String pattern, boolean showImmediate) {
-        context.startActivity(new Intent(context, MessageListActivity.class).putExtra("thread_id", threadId));
+        context.startActivity(new Intent(context, MessageListActivity.class).putExtra("thread_id", threadId)
+                .putExtra("row_id", rowId));
     }
 
     @Override
@@ -86,7 +88,19 @@
                 return false;
             }
         });
-        ((ListView) findViewById(R.id.messageList)).setAdapter(adapter);
+        ListView list = (ListView) findViewById(R.id.messageList);
+        list.setAdapter(adapter);
+        // A missing or negative row_id leaves the list at its oldest message; otherwise the
+        // matching message, found by _ID in column 0, is selected so the list opens on it.
+        long rowId = getIntent().getLongExtra("row_id", -1);
+        if (rowId >= 0 && mCursor.moveToFirst()) {
+            do {
+                if (mCursor.getLong(0) == rowId) {
+                    list.setSelection(mCursor.getPosition());
+                    break;
+                }
+            } while (mCursor.moveToNext());
+        }
     }
 
     /** The thread's own colour, the theme colour until one is chosen. */
